Some malformed `#EXTINF` values still match the duration pattern but are not numbers, for example `#EXTINF:1..5,` or `#EXTINF:1.2.3,title`. Parsing them throws, so one bad line makes the whole playlist yield no tags. Such a line should instead count as zero duration, the same as an `#EXTINF` with no number.

The `#EXTINF` duration is read in two places, the running offset in `parseItems` and the lookahead in `nextSegmentEnd`. Both run `extInfPattern` and pass `group(1)` straight to `Double.parseDouble`. The pattern captures `[\d\.]+` followed by a word boundary, so it accepts any run of digits and dots. `#EXTINF:1..5` captures `1..5`, because the end of the string after `5` is a word boundary. `#EXTINF:1.2.3,title` captures `1.2.3`, because there is a boundary between `3` and the comma. Neither string is a valid double, so `parseDouble` throws `NumberFormatException`. That exception is not caught anywhere in the loop, so `parseItems` fails for the entire playlist rather than for one segment.

Both places already agree on a rule for a line with no readable number: it counts as 0. The pattern comment says a non-matching line adds 0. The comment in `nextSegmentEnd` says an `#EXTINF` without a readable number gives duration 0, which is not quite true today. I want one small private helper that takes the line, runs the matcher, and returns 0.0 when there is no match or when the captured text does not parse. Both call sites then use it.

I considered tightening the regex to allow at most one dot. That would change which lines match. It would also still leave two copies of the parse logic and no protection against other odd captures. I also considered salvaging a leading number such as `1.2` out of `1.2.3`, but that means guessing at the author's intent. Treating the line as 0 matches how the code already handles unreadable durations.

Two examples show the effect. Start `parseItems` at 0 with `#EXTINF:1..5,`, then a segment, then a program-date-time line. Today the first line throws. With the helper it adds 0.0, and the tag starts at 0.0. A date-range tag at offset 10.0 followed by `#EXTINF:1.2.3,` currently throws in `nextSegmentEnd`. With the helper it ends at 10.0, equal to its start. That matches the existing comment, and the `startTime + 1` fallback still applies only when no `#EXTINF` follows. Valid values such as `6.006` or `.5` parse as before. Tests should pin both malformed forms, plus one valid line in the same playlist to confirm the later offsets are unaffected.

@@ -56,17 +56,27 @@
     private static String zeroOffset = "+0000";
     private static String offsetRegex = "([-+][\\d]{2}):([\\d]{2})";
 
+    // Duration of an #EXTINF line, or 0 when the line has no number or the captured text is not a
+    // valid number, such as 1..5 or 1.2.3, which the pattern still accepts.
+    private static double parseExtInfDuration(String line) {
+        Matcher infMatcher = extInfPattern.matcher(line);
+        if (!infMatcher.find()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(infMatcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     // End time of the next #EXTINF segment from index on, or startTime + 1 if there is none.
     private static double nextSegmentEnd(List<String> strings, int index, double startTime) {
         double endTime = startTime + 1;
         for (int i = index; i < strings.size(); i++) {
             String s = strings.get(i);
             if (s.startsWith("#EXTINF")) {
-                Matcher infMatcher = extInfPattern.matcher(s);
-                double duration = 0.0;
-                if (infMatcher.find()) {
-                    duration = Double.parseDouble(infMatcher.group(1));
-                }
+                double duration = parseExtInfDuration(s);
                 // An #EXTINF without a readable number gives duration 0, so the end equals the
                 // start; for example, start 10.0 and #EXTINF:6.5, give 16.5.
                 return startTime + duration;
@@ -135,8 +145,7 @@
         for (int i = 0; i < strings.size(); i++) {
             String s = strings.get(i);
             if (s.startsWith("#EXTINF")) {
-                Matcher infMatcher = extInfPattern.matcher(s);
-                duration += infMatcher.find() ? Double.parseDouble(infMatcher.group(1)) : 0.0;
+                duration += parseExtInfDuration(s);
             }
 
             if (s.startsWith("#EXT-X-DATERANGE")) {
